Tests that open the main screen through the shared helper get an activity whose startup permission request is never answered. A test that wants it granted has to repeat the request-and-answer steps itself. Let callers of the helper say how the request should be answered; callers that say nothing should behave as today.

Today openMain finishes the launcher, builds MainActivity from the captured intent with setup(), drains the main looper and returns. setup() has already run the activity's startup, so a permission request is recorded, but nothing answers it. The only place that answers it is the test in this class. There it fetches getLastRequestedPermission from the shadow and calls onRequestPermissionsResult with the recorded request code and names. The helper is shared with the layout list and mine fragment tests, and they currently get main with that request still open. Any of them that needs a granted main would have to copy those two lines.

I want openMain to take the answer as optional grant results. A varargs int parameter fits best. openMain() with no arguments still compiles in every existing caller and receives an empty array, so they keep the unanswered request exactly as now. A boolean flag would only cover "grant everything", and it could not express a denial or a mixed answer. A second method name would split the launch logic or duplicate it. When results are given, the helper answers after the looper is drained, which is the same point where the test answers today. It reuses the recorded request code and permission names, which is what the existing comment relies on.

One edge case is a count mismatch. onRequestPermissionsResult expects one result per requested permission. So the helper asserts that the number of results equals requestedPermissions.length, and a wrong call fails at that check instead of somewhere inside the activity. The granted half of the test moves onto the new option and keeps its assertNull on the latest toast. The denied half stays explicit, because it documents the fresh-request case. The asked variable is therefore declared there instead of being reassigned.

For example, openMain() returns main with the storage request recorded and unanswered, the same as now. openMain(PackageManager.PERMISSION_GRANTED) returns main after answering it with {PERMISSION_GRANTED}, so no toast has appeared. That is exactly what the old inline lines did.

@@ -48,8 +48,12 @@
         ApiStandIn.startForApp();
     }
 
-    /** Opens main as the launcher does for the stored user: the login screen goes straight on to it. */
-    public static MainActivity openMain() throws Exception {
+    /**
+     * Opens main as the launcher does for the stored user: the login screen goes straight on to it.
+     * With grantResults, the permission request main makes while starting is answered with them,
+     * one per permission in the order asked; without them the request is left unanswered.
+     */
+    public static MainActivity openMain(int... grantResults) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher has to finish itself; one that stays open fails here rather than at the
         // component check below.
@@ -64,6 +68,13 @@
         // Runs posted main-thread work that is due, such as fragment transactions, before the
         // caller looks at views.
         shadowOf(Looper.getMainLooper()).idle();
+        if (grantResults.length > 0) {
+            // The answer reuses the recorded request code and permission names, so it matches the
+            // request the activity made.
+            ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+            assertEquals(asked.requestedPermissions.length, grantResults.length);
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+        }
         return main;
     }
 
@@ -72,16 +83,13 @@
         PrefService prefs = DataManager.getInstance().getPreferenceService();
         prefs.setUserId(RuntimeEnvironment.getApplication(), "1");
         prefs.setUserToken(RuntimeEnvironment.getApplication(), "token");
-        MainActivity granted = openMain(); // the user answers the storage request in the system's dialog
-        ShadowActivity.PermissionsRequest asked = shadowOf(granted).getLastRequestedPermission();
-        // The answer reuses the recorded request code and permission names, so it matches the
-        // request the activity made.
-        granted.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The user answers the storage request in the system's dialog.
+        openMain(PackageManager.PERMISSION_GRANTED);
         assertNull(ShadowToast.getTextOfLatestToast());
         // A fresh activity makes its own request, so the denial answers a request that has not
         // been answered yet.
         MainActivity main = openMain();
-        asked = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("权限被拒绝，请在设置里面开启相应权限，若无相应权限会影响使用", ShadowToast.getTextOfLatestToast());
         ViewPager pager = main.findViewById(R.id.container);
